The wireless siren screen crashes as soon as it opens if either stored switch value is anything other than "0" or "1", for example "2", " 1" or text. A bad row locks the user out of the screen. Any value it cannot read should show as off, so the screen still opens and Save writes a clean value back.

ShowData reads each setting with dataHeper.Message and falls back to "0" only when the result is null. It then calls Integer.parseInt on the raw Before string and uses the result as an index into State, which has just two entries. A stored "2" gives index 2 and throws ArrayIndexOutOfBoundsException. A non-numeric value, or one with stray spaces such as " 1", throws NumberFormatException. Either exception escapes onCreate, so the activity dies before the user can fix the value. After1 and After2 are also copied straight from Before, so even a value that parsed to 0 or 1 without matching the expected encoding would be sent unchanged in the "APP3:" body.

I want one place that reduces a stored string to the encoding the toggle listeners produce. Catching the exceptions around parseInt would stop the crash, but it would not fix what After holds. I prefer to map the value before it reaches State: only "1", after trimming, counts as on, and everything else becomes "0". After1 and After2 take the mapped values and the lookup into State uses them, so State can only ever be indexed with 0 or 1. Before1 and Before2 keep what the database held, because they are meant to record the opening state. The State comment currently describes the crash, so it has to be rewritten.

Normal values behave as before. A stored "1" shows checked, and if the user saves without touching anything the body is "APP3:1,0," when the second switch is "0". A stored "2" in the first switch crashes the screen today. With the new code the toggle shows unchecked, After1 is "0", and saving without changes writes "0" back and sends "APP3:0,0,", given the second switch is "0". A stored "abc" behaves the same way. A null from Message still falls back to "0" before mapping, so trim is never called on null.

A test should open the screen with rows holding "2", " 1", "abc" and null, and check that the screen does not crash, which state each toggle shows, and what SendBody returns.

@@ -38,9 +38,9 @@
 	SharedPreferences sp;
 	ToggleButton AlarmOnOff,ArmDisarmToneOnOff;
 	/**
-	 * Maps a stored "0"/"1" to a checked state: index 0 gives false and index 1 gives true. A
-	 * stored "2" would throw ArrayIndexOutOfBoundsException, and a non-numeric value would throw
-	 * NumberFormatException.
+	 * Maps a normalized "0"/"1" to a checked state: index 0 gives false and index 1 gives true.
+	 * ShowData only indexes it with values that have passed through Normalize, so a stored "2" or
+	 * a non-numeric value shows as unchecked instead of throwing.
 	 */
 	boolean State[] = { false, true };
 	/**
@@ -137,11 +137,20 @@
 		Before1 =dataHeper.Message(DataBase.WirenlessSwicth, DataBase.HostName, Username)!=null?dataHeper.Message(DataBase.WirenlessSwicth, DataBase.HostName, Username):"0";
 		Before2 =dataHeper.Message(DataBase.WirenlessArmDisarm, DataBase.HostName, Username)!=null?dataHeper.Message(DataBase.WirenlessArmDisarm, DataBase.HostName, Username):"0";
 		
-		After1 = Before1;
-		After2 = Before2;
-		
-		AlarmOnOff.setChecked(State[Integer.parseInt(Before1)]);
-		ArmDisarmToneOnOff.setChecked(State[Integer.parseInt(Before2)]);
+		// Any stored value other than "1" counts as off, so Save always writes "0" or "1".
+		After1 = Normalize(Before1);
+		After2 = Normalize(Before2);
+		
+		AlarmOnOff.setChecked(State[Integer.parseInt(After1)]);
+		ArmDisarmToneOnOff.setChecked(State[Integer.parseInt(After2)]);
+	}
+
+	/**
+	 * Reduces a stored switch value to "1" or "0". Only "1", ignoring surrounding spaces, is on;
+	 * anything else, such as "2" or a non-numeric value, is off.
+	 */
+	private String Normalize(String value) {
+		return "1".equals(value.trim()) ? "1" : "0";
 	}
 
 	public String SendBody() {
